The handler and stats failure runnables (kinds 20 and 22) report little more than the message's `what` code. The stats text even runs the number into the sentence ("Unhandled stats message.4"). They read that code only when the runnable runs, which may be after the message has been recycled and cleared.

Kind 21 fails with a ClassCastException, hiding the real cause, when handed a Throwable that is not an Exception. A wrongly typed target for any of these kinds is only caught on whatever thread later runs it.

Failures should name the real message and cause, and a wrong target should be rejected where the runnable is built.

Only three kinds in this runnable are live: 20, 21 and 22. All three exist to fail loudly. Kinds 20 and 22 build an AssertionError from the `what` field of the Message held in `target`. Kind 21 wraps `target`, cast to Exception, in a RuntimeException. These are the paths that explain a crash to whoever reads the log, so what they say and when they say it matter more here than anywhere else in the class.

The first weakness is timing. The `what` code is read inside `run()`, not when the runnable is created. A runnable like this is probably built while a handler is processing the message and then posted elsewhere to throw. Once the handler returns, the looper is free to recycle the Message and reset its fields. When `run()` finally reads `((Message) this.target).what`, it may see a cleared value rather than the code that was actually unknown. The report would then point at the wrong message entirely. That comes straight from the lines as they stand: the read is deferred, and the object is one that the platform reuses.

The second weakness is how little the text says. "Unknown handler message received: " plus a number says nothing about `arg1`, `arg2`, what kind of `obj` rode along, or which handler the message was meant for. Those details usually tell apart two messages that share a code. The stats variant also concatenates without a separator, so a code of 4 comes out as "Unhandled stats message.4".

The third is kind 21. The cast `(Exception) this.target` throws ClassCastException if the target is an Error or any other Throwable that is not an Exception. The failure the runnable was meant to report is then replaced by a cast failure that names neither it nor the kind. A null target gives a RuntimeException with no message and no cause, which says nothing at all.

The field comment already admits the general problem: a mismatched target and argument pair "throws ClassCastException only when run". For these three kinds the target type is simple and known, so I can check it where the runnable is built. A wrong pair then fails in the caller's own stack, not on the thread that later runs it.

My plan is a private static helper, `describeTarget(type, target)`, that both constructors call. For kinds 20 and 22 it demands a Message and returns a description of it. For kind 21 it accepts null or any Throwable, rejects anything else, and returns null. All other kinds pass through untouched and unchecked. That matters because the program builds a kind-23 runnable elsewhere, and I want nothing about that path to change.

The description for 20 and 22 goes into a new private final field, `targetDetail`, captured at construction. Cases 20 and 22 then throw with that stored text and never touch the possibly recycled message again. Rejections throw IllegalArgumentException, built by a small `mismatch` helper. Its text names the kind, the expected class and the class actually found, or "null".

The description itself, built by `describe(Message)`, starts with `what` so the familiar prefix stays readable. It then adds `arg1` and `arg2`, and the class names of `obj` and of the target handler when they are set. I deliberately use class names rather than calling `toString()` on `obj`. An arbitrary payload's `toString()` could be huge, or could itself throw while we are already building a failure report. I also avoid `Message.toString()`: it carries a `when` that means little once the message has been handed on, and its layout is not mine to rely on.

I considered the alternative the code itself suggests, which is to keep reading the fields in `run()` and simply add more of them. That would make the text longer but just as wrong after recycling, so capturing at construction is the actual fix. I also considered making the switch throw for every unknown kind. That would turn the kind-23 runnable, which quietly does nothing today, into a crash. That is outside this task, so kinds outside 20 to 22 keep their current behaviour.

For kind 21 the run path now casts to Throwable, which the constructor check has already guaranteed. A null cause gets an explicit RuntimeException saying the deferred failure carried no cause. A non-null cause is wrapped exactly as before with `new RuntimeException(cause)`. The exception type and its message, which is the cause's `toString()`, stay the same for every Exception that works today.

Here are two worked examples. Take a Message with what 7, arg1 3 and a String obj, sent to some handler class H, wrapped for kind 20. Today, if the message is still intact at run time, the text is "Unknown handler message received: 7". If it has been recycled, it reads 0. With the new lines the text is fixed at build time as "Unknown handler message received: 7 (arg1=3, arg2=0, obj=java.lang.String, target=H's class name)", whenever it runs. For kind 22 with what 4 and nothing else set, the text changes from "Unhandled stats message.4" to "Unhandled stats message: 4 (arg1=0, arg2=0)".

For kind 21, a String target today builds fine and then throws ClassCastException at run. Now construction throws IllegalArgumentException: "DispatchRunnable type 21 needs a Throwable as target, got java.lang.String". An OutOfMemoryError target today becomes a ClassCastException at run. Now it is wrapped as the cause of the RuntimeException.

A few behaviours callers could notice need stating. A null or non-Message target for kinds 20 and 22 now fails at construction with IllegalArgumentException, where today it fails at run with NullPointerException or ClassCastException. The kind-22 text gains ": " in place of ".". Both texts gain the parenthesised details. Kind 21 accepts any Throwable. Its null case now carries a message.

The public fields keep their names and types, and both constructor signatures stay as they are. The field comment has to change, since kinds 20 to 22 no longer throw ClassCastException at run. I will say that those kinds are checked when built and that other kinds still cast only when run.

Tests should pin down several things. A kind-20 runnable built from a message whose fields are cleared afterwards must still report the original `what`. The kind-22 text must carry the colon separator and the args. Kind 21 with an Error target must produce a RuntimeException whose cause is that Error. Kind 21 with a null target must produce the message-bearing RuntimeException. A String target for kind 20 or 21 must fail at construction with the kind and class named. A kind-23 runnable must still build without any check.

@@ -77,14 +77,23 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * The meaning and types of target and argument depend on type. Each case casts them, so a
-     * mismatched pair throws ClassCastException only when run.
+     * The meaning and types of target and argument depend on type. For types 20 to 22 the target
+     * is checked when the runnable is built, and a wrong one throws IllegalArgumentException
+     * there. Other types cast them in their case, so a mismatched pair throws ClassCastException
+     * only when run.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /**
+     * For types 20 and 22, the message details read when the runnable was built. The message may
+     * be recycled and cleared before the runnable runs. Null for other types.
+     */
+    private final String targetDetail;
+
     public DispatchRunnable(int type, Object target, Object argument) {
+        this.targetDetail = describeTarget(type, target);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -107,6 +116,56 @@
         this.type = type;
         this.argument = argument;
         this.target = target;
+        this.targetDetail = describeTarget(type, target);
+    }
+
+    /**
+     * Checks the target of types 20 to 22, so a wrong one fails where the runnable is built
+     * rather than on whatever thread runs it. Returns the message details for types 20 and 22,
+     * null otherwise. Other types are not checked.
+     */
+    private static String describeTarget(int type, Object target) {
+        switch (type) {
+            case 20:
+            case 22:
+                if (!(target instanceof Message)) {
+                    throw new IllegalArgumentException(mismatch(type, "an android.os.Message", target));
+                }
+                return describe((Message) target);
+            case 21:
+                // A missing cause is allowed and reported when run. Any other target must be a
+                // Throwable.
+                if (target != null && !(target instanceof Throwable)) {
+                    throw new IllegalArgumentException(mismatch(type, "a Throwable", target));
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static String mismatch(int type, String expected, Object target) {
+        String found = target == null ? "null" : target.getClass().getName();
+        return "DispatchRunnable type " + type + " needs " + expected + " as target, got " + found;
+    }
+
+    /**
+     * The what code, then arg1 and arg2, and the classes of obj and of the handler when set. Only
+     * class names are used, so no payload code runs while a failure is being reported.
+     */
+    private static String describe(Message message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(message.what);
+        builder.append(" (arg1=").append(message.arg1);
+        builder.append(", arg2=").append(message.arg2);
+        if (message.obj != null) {
+            builder.append(", obj=").append(message.obj.getClass().getName());
+        }
+        if (message.getTarget() != null) {
+            builder.append(", target=").append(message.getTarget().getClass().getName());
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     // Out of the build: Play services Tasks listener forwarding (kinds 6 and 7) R8 merged in (decompiled library code nothing in the app runs; README, What stays out).
@@ -456,14 +515,23 @@
                 throw null;
             */
             case 20: {
-                String message = "Unknown handler message received: " + ((Message) this.target).what;
+                // The details were read when this runnable was built. The message itself may have
+                // been recycled and cleared since.
+                String message = "Unknown handler message received: " + this.targetDetail;
                 throw new AssertionError(message);
             }
-            case 21:
-                throw new RuntimeException((Exception) this.target);
+            case 21: {
+                // Any Throwable is carried as the cause, Errors included. The constructor has
+                // already rejected other targets.
+                Throwable cause = (Throwable) this.target;
+                if (cause == null) {
+                    throw new RuntimeException("Deferred failure (type 21) carried no cause");
+                }
+                throw new RuntimeException(cause);
+            }
 
             case 22: {
-                String message = "Unhandled stats message." + ((Message) this.target).what;
+                String message = "Unhandled stats message: " + this.targetDetail;
                 throw new AssertionError(message);
             }
             // Out of the build: kinds 23-28 and the default were engine.io client internals (socket.io-client runs its own) (decompiled library code nothing in the app runs; README, What stays out).
